Opening the land outline map crashes when the bean's saved coordinates contain a pair that is not numeric. If the saved text has no usable pair at all, the page gets an empty outline, even when the bean has a point that could have been shown.

Unusable pairs should be skipped. A saved outline with no usable point should count as no outline, so the bean's point is used if it has one.

An outline marked on the page needs the same care: unusable points must neither crash the screen nor reach the listener. If none are usable, the screen stays open. Valid outlines must behave as today.

The saved outline is a string of "lng,lat" pairs separated by semicolons, and webViewConf turns it into a position list for the map page. The loop there tolerates exactly two kinds of damage: a pair with fewer than two comma parts is skipped, and extra parts are ignored. Everything else goes straight into Double.parseDouble, and the comment above the loop openly says that a non-numeric part throws NumberFormatException. Nothing around that loop catches it, so one bad pair stops the whole map step from opening.

Take coordinates "113.2,23.1;113.3,abc;113.4,23.3". Under the present lines the first pair becomes a point, the second throws on "abc", and the third is never looked at. What I want is a list of two points, (113.2, 23.1) and (113.4, 23.3), sent to the page. That is the same treatment a short pair such as "113.3" already gets, so I extend an existing rule rather than invent a new one.

The second weakness is in how the branches are chosen. The first branch is taken as soon as the coordinates string is not empty, before anyone knows whether it yields a point. With coordinates "abc" the split gives one part, the pair is skipped, and an empty list is set as the position. The else-if that would use the bean's latitude and longitude is never reached, so a bean at longitude 113.0 and latitude 23.0 opens the page without its location, although the information is there.

The cause is therefore that the decision rests on the text being present and not on what it contains. I parse first and then decide: if the parsed outline has at least one point it is used, and otherwise the existing else-if gets its chance. With "abc" and the point above, the page now receives the tiny square around that point, just as it does for a bean with no coordinates.

One consequence needs stating. When the saved text yields nothing and the bean has no positive latitude and longitude either, the present code sets an empty list, while the new code sets no position at all. That is what already happens for a bean with neither an outline nor a point, so the page meets a case it gets today. I prefer that to keeping a special empty list whose only source is damaged text.

Wrapping the whole loop in a try block would be shorter, but it would be the wrong cut. It would either lose every pair after the first bad one or throw the entire outline away, and the user would have to mark the land again because of one damaged corner. Catching NumberFormatException per pair keeps everything that can still be read. I catch only that exception, so any unrelated fault in this code still surfaces.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Neither is a place on a map, and JSON has no number for them, so the page would probably see a null. I treat such a pair as unusable along with the non-numeric ones. I do not add a range check on longitude or latitude: a number like 200 is odd, but it passes through today, and rejecting it would be a new policy rather than a repair.

The same format is written in onAddressDataCallback, and that side has the mirror problem. It calls getLng and getLat on each entry of the list, so a null entry throws NullPointerException. The list comes from JSON produced by the page, and a JSON array can hold a null. For the points (113.2, 23.1), null and (113.3, 23.2) the present loop fails on the second entry. The new code gives "113.2,23.1;113.3,23.2".

There is a quieter variant. The present loop concatenates whatever the getters return, so a coordinate that prints as "null" or "NaN" would be written into the string and handed to the listener. If the model keeps its numbers as objects, a missing value probably ends up exactly like that. The damaged text could then be saved and break the next opening of the map. Cleaning only the reading side would leave this source of bad data in place.

To keep both directions in agreement, the writer builds each pair as it does now and then asks the reader whether that pair is usable. This way there is one definition of a usable point instead of two that can drift apart. It also works whether the getters return a primitive or an object, which I do not have to settle here. Parsing the number back costs next to nothing for an outline marked by hand.

The separator in the writer needs a small adjustment. Today the semicolon depends on the index being zero or not, which would put a leading semicolon in front if the first entry were skipped. I add it only when something has already been written. For an outline with nothing to skip the text is identical to today's: the same number formatting, the same order and no trailing separator.

If no entry survives, the formatted text is empty, and I handle that like the empty list the method already ignores: the listener is not called and the back stack is not popped. The user remains on the map and can mark the land again. Calling the listener with empty coordinates would be worse, since it could wipe an outline that the form already holds. MySupplyEditActivity and FillInformationActivity both pass themselves as the listener along with their own bean, so neither needs to change.

The comments have to follow. The description at the top of the file says the query uses either the stored coordinates or the square, and it should now speak of usable points. The remark that a non-numeric part throws goes away, and the listener interface gains a line saying what the coordinates hold. The two separators become constants because reader and writer now share them, and both are plain characters with no special meaning to split, so the splitting itself does not change.

Tests should pin the reader with a clean two-point string, a mixed string like the one above, a short pair, "NaN,23.1", and empty or null text. For the choice between outline and point, "abc" with a valid point must give the four-corner square, and "abc" without one must give no position. For the writer, a null first entry must leave no leading semicolon, and a list with only null entries must leave the listener uncalled and the screen open. A round trip of "113.2,23.1;113.3,23.2" through both sides should return the same text.

@@ -2,10 +2,11 @@
  * Shows a map page in a WebView where the user marks a land outline, then hands the marked outline
  * back to a listener. onCreateView reads the bean and city from the arguments and configures the
  * WebView. The map page is then loaded with a JSON query built from the city, the first saved
- * supply region (or a default) and either the bean's stored coordinates or a tiny square around
- * its point. A navigation whose decoded URL carries a JSON object with a position list is joined
- * into a "lng,lat;lng,lat" string, passed to the listener in a new bean, and the back stack is
- * popped; any other navigation is loaded in the same WebView.
+ * supply region (or a default) and either the usable points of the bean's stored coordinates or,
+ * if there are none, a tiny square around its point. A navigation whose decoded URL carries a
+ * JSON object with a position list has its usable points joined into a "lng,lat;lng,lat" string,
+ * which is passed to the listener in a new bean, and the back stack is popped; any other
+ * navigation is loaded in the same WebView.
  */
 package com.zaltavo.dihe.ui.releasepot;
 
@@ -43,6 +44,12 @@
      * Scheme, host and port of this page define the one origin that is granted geolocation.
      */
     private static final String MAP_PAGE_URL = "https://dihe.example/static/mmap/measure.html";
+    /**
+     * An outline is stored as "lng,lat" pairs joined by ';'. Both separators are also used as
+     * split patterns, so they must not be regex metacharacters.
+     */
+    private static final String POINT_SEPARATOR = ";";
+    private static final String COORDINATE_SEPARATOR = ",";
     private Context mContext;
     private MainTitleView mMapsTitle;
     private WebView webview;
@@ -180,23 +187,14 @@
         }
 
         //返回地图范围
-        if(mLandManpBean!=null && !StringUtils.isEmpty(mLandManpBean.getCoordinates())) {
-            // Expects "lng,lat" pairs split by ';', e.g. "113.2,23.1;113.3,23.2" gives two points;
-            // a pair with fewer than two comma parts is skipped, extra parts are ignored, and a
-            // non-numeric part throws NumberFormatException from parseDouble.
-            String[] pos = mLandManpBean.getCoordinates().split(";");
-
-            List<LandUseLabelPositionModel> position = new ArrayList<>();
-            for (int i = 0; i < pos.length; i++) {
-                String[] lnglat = pos[i].split(",");
-                LandUseLabelPositionModel lab = new LandUseLabelPositionModel();
-                if (lnglat.length >= 2) {
-                    lab.setLng(Double.parseDouble(lnglat[0]));
-                    lab.setLat(Double.parseDouble(lnglat[1]));
-                    position.add(lab);
-                }
-            }
-            vo.setPosition(position);
+        // A saved outline without a single usable point counts as no outline, so the bean's point
+        // still gets its chance below.
+        List<LandUseLabelPositionModel> outline = new ArrayList<>();
+        if(mLandManpBean!=null) {
+            outline = parseOutline(mLandManpBean.getCoordinates());
+        }
+        if(!outline.isEmpty()) {
+            vo.setPosition(outline);
         }else if(mLandManpBean!=null && mLandManpBean.getmLatitude()>0 && mLandManpBean.getmLongitude()>0){
             List<LandUseLabelPositionModel> position = new ArrayList<>();
             double longitude =mLandManpBean.getmLongitude();
@@ -229,6 +227,52 @@
     }
 
     /**
+     * Reads "lng,lat" pairs split by ';', e.g. "113.2,23.1;113.3,23.2" gives two points. Pairs
+     * that parsePoint refuses are skipped and the others keep their order; empty or null text
+     * gives an empty list.
+     */
+    private static List<LandUseLabelPositionModel> parseOutline(String coordinates) {
+        List<LandUseLabelPositionModel> position = new ArrayList<>();
+        if (StringUtils.isEmpty(coordinates)) {
+            return position;
+        }
+        for (String pair : coordinates.split(POINT_SEPARATOR)) {
+            LandUseLabelPositionModel point = parsePoint(pair);
+            if (point != null) {
+                position.add(point);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns null for a pair with fewer than two comma parts or with a part that is not a finite
+     * number; extra parts are ignored.
+     */
+    private static LandUseLabelPositionModel parsePoint(String pair) {
+        String[] lnglat = pair.split(COORDINATE_SEPARATOR);
+        if (lnglat.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(lnglat[0]);
+            lat = Double.parseDouble(lnglat[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no place on the map.
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        LandUseLabelPositionModel point = new LandUseLabelPositionModel();
+        point.setLng(lng);
+        point.setLat(lat);
+        return point;
+    }
+
+    /**
      * Scheme and host are compared case-insensitively and ports exactly; neither URL string states
      * a port here, so both give -1, and an origin written with an explicit ":443" is refused.
      */
@@ -244,23 +288,12 @@
     }
 
     private void onAddressDataCallback(LandUseLabelVo vo) {
-        // Without a listener or with an empty or null position list nothing happens and the
-        // fragment stays open.
-        if (listener != null && vo.getPosition() != null && vo.getPosition().size() > 0) {
-            List<LandUseLabelPositionModel> pos = vo.getPosition();
-            StringBuffer sb = new StringBuffer();
-            // Builds the same format webViewConf parses, e.g. points (113.2, 23.1) and (113.3,
-            // 23.2) become "113.2,23.1;113.3,23.2", so a returned outline can be passed back in
-            // later.
-            for(int i=0; i<pos.size(); i++){
-                if(i==0){
-                    sb.append(pos.get(i).getLng()+","+pos.get(i).getLat() );
-                }else{
-                    sb.append(";"+pos.get(i).getLng()+","+pos.get(i).getLat() );
-                }
-            }
+        // Without a listener, or with a position list that is null, empty or has no usable point,
+        // nothing happens and the fragment stays open.
+        String coordinates = formatOutline(vo.getPosition());
+        if (listener != null && coordinates.length() > 0) {
             LandManpBean bean = new LandManpBean();
-            bean.setCoordinates(sb.toString());
+            bean.setCoordinates(coordinates);
             // The listener is called before the back stack is popped, and it receives a bean with
             // only its coordinates set.
             listener.onLandMapsData(bean);
@@ -269,6 +302,34 @@
     }
 
 
+    /**
+     * Builds the same format parseOutline reads, e.g. points (113.2, 23.1) and (113.3, 23.2)
+     * become "113.2,23.1;113.3,23.2", so a returned outline can be passed back in later. Points
+     * that parseOutline would skip are left out; if none remain the result is "".
+     */
+    private static String formatOutline(List<LandUseLabelPositionModel> position) {
+        StringBuffer sb = new StringBuffer();
+        if (position != null) {
+            for (LandUseLabelPositionModel point : position) {
+                if (point == null) {
+                    continue;
+                }
+                String pair = point.getLng() + COORDINATE_SEPARATOR + point.getLat();
+                if (parsePoint(pair) == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(POINT_SEPARATOR);
+                }
+                sb.append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The bean handed over has only its coordinates set, and they hold at least one point.
+     */
     public interface OnLandMapsDataListener {
         void onLandMapsData(LandManpBean bean);
     }
